This registrar lists its five network-bus event names twice: once in onStart and once in onStop. The only thing keeping the lists in step is a comment. If someone adds a sixth event and forgets the onStop line, that listener stays subscribed after the room stops and keeps calling into it. The name strings are also bare literals that publishers have to retype exactly.

Each subscription should be declared in one place, so registering and unregistering always cover the same pairs. The event names should be available to publishers as shared values. Behaviour today must not change: the same names, the same listeners and the same order.

Today onStart makes five EventBus.register calls, each pairing a literal event name with one of the final listener fields on the NETWORK_BUS. onStop makes five matching EventBus.unregister calls with the same literals and fields. The listener fields are already final, so the instances used for unregistering are the ones used for registering. The pairing of name and listener, though, is written out twice. A comment above the onStart calls asks maintainers to keep the two lists in step, and that comment is the only safeguard.

The cost of that duplication shows up when the list grows. Adding an event means writing a new listener field, a register line and an unregister line. The compiler has no way of noticing a missing unregister line, or one that uses a slightly different string. In either case the unregister call does not remove the subscription, and the listener keeps firing after onStop into an activity that is probably no longer in a usable state. A misspelled name on the publishing side is just as quiet. The bus simply never delivers the event, because the strings exist only as literals inside this class.

I want the pairing to live in exactly one table, and both lifecycle methods should walk that table. I'll keep the five listener fields as they are, because their bodies are the actual behaviour and they are private. In the constructor I'll fill a LinkedHashMap from event name to listener, wrap it with Collections.unmodifiableMap, and store it in a final subscriptions field. Then onStart loops over the entries and calls EventBus.register(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS). onStop runs the same loop with unregister. Adding a seventh event becomes one field plus one put line, and registering without unregistering can no longer happen.

I picked LinkedHashMap on purpose. A plain HashMap would also work functionally, but it would change the order in which the bus sees the registrations. Insertion order keeps the current sequence: StreamingRoomTip, MobileRoomFatalEvent, EVENT_LIVE_SHOW_END_NOTIFY, UploadProgressEvent, UploadCoverPhotoEvent. I could also build the map inline as a field initializer, but the constructor is clearer about timing. The listener field initializers run before the constructor body, so by the time the puts execute all five listeners are non-null. Making the map unmodifiable stops anything from adding or removing entries between onStart and onStop, which would bring back the same mismatch the table is meant to prevent.

The names become public static final String constants on the class. Their values are exactly the current literals, because those strings are what publishers on NETWORK_BUS already send and must not change. Publishers that want to stop retyping them can refer to the constants, and existing publishers that use literals keep working unchanged. The comment inside onStart about names matching and lists staying in step becomes false once there is only one list. I'll replace it with a note on the table saying that both methods walk it, and a short comment on the constants saying they are the published names.

Take onStart followed by onStop as an example. Today the bus receives register for ("StreamingRoomTip", streamingTipListener) first and ("UploadCoverPhotoEvent", coverPhotoListener) last, then unregister calls in the same order with the same pairs. After the rewrite the two entry-set walks produce exactly that sequence: five registers in insertion order, then five unregisters in insertion order, with the same name and instance in each call. Now suppose a sixth event is added later. Today, forgetting its onStop line leaves one extra subscription alive after every stop, and a stop-start cycle probably stacks another registration on top. With the table, the sixth entry is unregistered automatically.

The table has one structural limit. Because the key is the event name, one name can carry only one listener. None of the five names has more than one today, and a second listener for the same event would belong inside the existing listener's body anyway. The reverse is still possible: one listener can sit under several names. The payload casts in each onEvent stay exactly as they are. A String is still required for tips and cover photos, an Integer for progress and a BroadcastResult for show-end, so the header comment on payload types stays accurate. The restartStreamingService listener still ignores its payload.

Nothing outside this class should notice the change. Callers construct the registrar with a single argument, and the constructor signature stays the same, so those call sites compile and behave as before. The class still implements LifecycleCallbacks through onStart and onStop. I'll add the three java.util imports, Collections, LinkedHashMap and Map, next to the existing ones. The EventBus calls keep the same bus type argument.

A test should install a recording stand-in for EventBus if the bus allows it; otherwise it can check delivery by publishing. It should confirm that onStart registers each of the five published names with its matching listener instance in the order above. It should also confirm that onStop unregisters exactly the same name and instance pairs, so that after a start-stop cycle publishing any of the five names reaches no listener. A second check should publish an Integer on UploadProgressEvent after onStart and verify that updateUploadProgress receives the same value, to confirm the table-driven registration still routes payloads to the right room methods.

@@ -13,9 +13,25 @@
 import com.ixtefen.android.event.LifecycleCallbacks;
 import com.ixtefen.android.talktalk.protocol.BroadcastResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StreamingEventRegistrar implements LifecycleCallbacks {
 
+    /** Event names exactly as published on NETWORK_BUS; publishers may use these instead of literals. */
+    public static final String EVENT_STREAMING_TIP = "StreamingRoomTip";
+    public static final String EVENT_FATAL = "MobileRoomFatalEvent";
+    public static final String EVENT_SHOW_END = "EVENT_LIVE_SHOW_END_NOTIFY";
+    public static final String EVENT_UPLOAD_PROGRESS = "UploadProgressEvent";
+    public static final String EVENT_COVER_PHOTO = "UploadCoverPhotoEvent";
+
     private final DjBroadcastActivity room;
+    /**
+     * Event name to listener, in registration order. onStart and onStop both walk this one table,
+     * so every subscription that is registered is also unregistered with the same instance.
+     */
+    private final Map<String, AbstractEventSubscriber> subscriptions;
     /**
      * Listeners are final fields so each is one fixed object shared by register and unregister.
      */
@@ -59,25 +75,27 @@
 
     public StreamingEventRegistrar(DjBroadcastActivity room) {
         this.room = room;
+        Map<String, AbstractEventSubscriber> table = new LinkedHashMap<String, AbstractEventSubscriber>();
+        table.put(EVENT_STREAMING_TIP, streamingTipListener);
+        table.put(EVENT_FATAL, fatalEventListener);
+        table.put(EVENT_SHOW_END, showEndListener);
+        table.put(EVENT_UPLOAD_PROGRESS, uploadProgressListener);
+        table.put(EVENT_COVER_PHOTO, coverPhotoListener);
+        this.subscriptions = Collections.unmodifiableMap(table);
     }
 
     @Override
     public void onStart() {
-        // Names must match those published on NETWORK_BUS exactly, and the onStop list must stay
-        // in step with this one so no listener is left registered.
-        EventBus.register("StreamingRoomTip", streamingTipListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("MobileRoomFatalEvent", fatalEventListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("EVENT_LIVE_SHOW_END_NOTIFY", showEndListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("UploadProgressEvent", uploadProgressListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("UploadCoverPhotoEvent", coverPhotoListener, EventBus.BusType.NETWORK_BUS);
+        // Registration follows the insertion order of the subscriptions table.
+        for (Map.Entry<String, AbstractEventSubscriber> entry : subscriptions.entrySet()) {
+            EventBus.register(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.unregister("StreamingRoomTip", streamingTipListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("MobileRoomFatalEvent", fatalEventListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("EVENT_LIVE_SHOW_END_NOTIFY", showEndListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("UploadProgressEvent", uploadProgressListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("UploadCoverPhotoEvent", coverPhotoListener, EventBus.BusType.NETWORK_BUS);
+        for (Map.Entry<String, AbstractEventSubscriber> entry : subscriptions.entrySet()) {
+            EventBus.unregister(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 }
